Output types that are missing from the track hub short-name table get a hub path ending in "/null". A new output type therefore lands in a folder literally called "null", and two such types end up in the same one. Each data type node should produce a readable hub name for any type, built from the type string when no short name is listed, while listed types keep the names they have now. The node should also be able to say which hub file type it has and whether it belongs in a hub at all. Today callers have to chain two static maps to find that out.

Today getHubIdentifier formats the parent's hub path and the result of trackHubMap.get(getId()) with "%s/%s". The map is filled in the constructor with seven entries. Any other type string gives null from that lookup, and String.format renders it as the text "null". The comment above the return says exactly that: an unlisted type gives "X/null". So if an assembly has, say, a "conservative idr thresholded peaks" node and a "fold change over control" node, both produce "X/null". Any hub layout built from these identifiers would merge them or overwrite one with the other.

The second gap is about hub file types. fileTypesInHubMap is keyed by short names, not by type strings. To learn whether a node has a hub file type, a caller has to look up the short name first and then look that up again. The track hub writer does exactly this two-step lookup with the static maps. Nothing on the node itself answers "what hub type am I" or "am I in the hub". The constructor comment already notes that "Alignments" and "Reads" have no file type entry, so those two are the types for which the answer is no.

For the naming fallback I want a name that is stable, readable and close to the style of the existing short names, which are single capitalised words like "Peaks" and "Optimal". I will derive it from the type string. I split on every run of characters that are not ASCII letters or digits, upper-case the first character of each piece, keep the rest of the piece as it is, and join the pieces. "conservative idr thresholded peaks" becomes "ConservativeIdrThresholdedPeaks". A mixed-case piece such as "DNase-seq" keeps its inner capitals and becomes "DNaseSeq". A leading separator yields an empty first piece from split, so empty pieces are skipped. If nothing is left, because the type has no letters or digits, the helper returns null. The path then still ends in "null", which is no worse than today.

I considered two other routes. One is to add more entries to trackHubMap for types that might show up. That only moves the problem to the next unlisted type. The other is to fall back to the raw type string, but that would put spaces into a path segment that the hub side treats as a folder or tag. Deriving a compact name handles every type without touching the table. Listed types keep their names, because the table is consulted first and the fallback is used only when the lookup returns null. For "peaks" the identifier stays "X/Peaks", and for "signal of unique reads" it stays "X/Raw".

I am deliberately not changing trackHubMap or fileTypesInHubMap, and I am not moving their filling out of the constructor. The track hub writer reads FileType.trackHubMap.get(label) and FileType.fileTypesInHubMap.get(tag) directly, and ViewByTF constructs nodes with the same three arguments. Those lines keep compiling and keep getting the same values. The derived names live only behind the node's own methods, so nothing that reads the static maps sees them.

The hub file type accessor needs some care. A derived name could, by chance, match a listed short name. An unlisted type called "raw" would derive "Raw", which is the key for "bigWig 0 1000". If getHubFileType looked up whatever getHubShortName returns, that unlisted type would quietly claim a bigWig track type. So getHubFileType looks up only the listed short name from trackHubMap, and returns null when there is none. This also avoids passing null to TreeMap.get on fileTypesInHubMap, which would throw under natural ordering. isInHub is then just a non-null check on getHubFileType. It returns a primitive boolean so it reads as an "inHub" property from page expressions, just as getTooltip is read today.

One limitation stays: a derived path segment can still equal a listed one in that case, so "raw" and "signal of unique reads" would share "X/Raw". I document the fallback instead of inventing a suffix scheme. Real output type strings in this program are multi-word phrases, and a clash would need an unlisted type that collapses to one of seven specific words. A null type is also unchanged. trackHubMap.get(null) already throws on a TreeMap, and getHubShortName makes the same first lookup, so that case behaves as before. The null guard in the helper only protects direct calls.

Beyond the new helper and the three new accessors, some comments have to change with the behaviour. The class header should mention the fallback and the new accessors. The trackHubMap field gets a note that unlisted types get a derived name. The constructor comment about "Alignments" and "Reads" should say that isInHub is false for them. The comment in getHubIdentifier currently promises "X/null" for an unlisted type, which becomes false, so it now gives the derived example instead.

Two concrete cases show the difference. With a parent path "hg19/CTCF" and type "optimal idr thresholded peaks", the identifier is "hg19/CTCF/Optimal" both now and after. getHubFileType gives "bigBed 6 +" and isInHub is true. With type "fold change over control", the identifier is "hg19/CTCF/null" today. After the change it is "hg19/CTCF/FoldChangeOverControl", getHubFileType is null and isInHub is false. For "alignments", the identifier stays "hg19/CTCF/Alignments", getHubFileType is null because "Alignments" has no file type entry, and isInHub is false.

A test should pin down several things. Every listed type must keep its exact short name in getHubIdentifier. An unlisted multi-word type must get the capitalised concatenation, and a string of punctuation only must give a null short name. getHubFileType must return "bigWig 0 1000" for "read-depth normalized signal" and null for "reads". Finally, an unlisted type whose derived name equals a listed short name, such as "raw", must still report no hub file type.

@@ -2,6 +2,8 @@
  * A tree node for one output type under an assembly. The constructor fills static maps of
  * descriptions, track hub short names and hub file type strings. The tooltip reads its
  * description, and getHubIdentifier appends the short name to the parent's hub path.
+ * Types missing from the short name table get a name built from the type string, and
+ * getHubFileType and isInHub tell whether a type has a hub file type at all.
  */
 package org.caldanix.modern;
 
@@ -17,6 +19,10 @@
 	 * Static and replaced on every construction, so all instances read the map built last.
 	 */
 	static TreeMap<String,String> map;
+	/**
+	 * Short names used as hub folder and track tags. Types without an entry here get a name
+	 * derived from the type string by getHubShortName.
+	 */
 	public static TreeMap<String,String> trackHubMap = new TreeMap<>();
 	/**
 	 * Keyed by the short names in trackHubMap and not replaced on construction; repeated puts
@@ -45,7 +51,8 @@
 		trackHubMap.put("alignments", "Alignments");
 		trackHubMap.put("reads", "Reads");
 		
-		// "Alignments" and "Reads" have no entry, so lookups for them give null.
+		// "Alignments" and "Reads" have no entry, so lookups for them give null and isInHub
+		// is false for those types.
 		fileTypesInHubMap.put("Subtracted", "bigWig 0 1000");
 		fileTypesInHubMap.put("Optimal", "bigBed 6 +");
 		fileTypesInHubMap.put("Scaled", "bigWig 0 1000");
@@ -54,6 +61,26 @@
 		
 		this.type = type;
 		this.assembly = assembly;		
+	}
+	
+	/**
+	 * Builds a short name from an output type string by capitalising each run of letters and
+	 * digits and dropping everything else, so "conservative idr thresholded peaks" gives
+	 * "ConservativeIdrThresholdedPeaks". Returns null when nothing is left.
+	 */
+	static String deriveShortName(String type) {
+		if (type == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : type.split("[^A-Za-z0-9]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			name.append(Character.toUpperCase(part.charAt(0)));
+			name.append(part.substring(1));
+		}
+		return name.length() == 0 ? null : name.toString();
 	}
 	
 	@Override
@@ -85,8 +112,34 @@
 	
 	public String getHubIdentifier() {
 		TreeNodeRecord parent = (TreeNodeRecord)getParent();
-		// For a parent path "X" and type "peaks", this gives "X/Peaks"; an unlisted type gives
-		// "X/null".
-		return String.format("%s/%s",parent.getHubIdentifier(),trackHubMap.get(getId()));
+		// For a parent path "X" and type "peaks", this gives "X/Peaks"; an unlisted type such as
+		// "conservative idr thresholded peaks" gives "X/ConservativeIdrThresholdedPeaks".
+		return String.format("%s/%s",parent.getHubIdentifier(),getHubShortName());
+	}
+	
+	/**
+	 * The short name from trackHubMap, or one derived from the type string when the type is
+	 * not listed. Gives null only when the type has no letters or digits.
+	 */
+	public String getHubShortName() {
+		String shortName = trackHubMap.get(getId());
+		return shortName != null ? shortName : deriveShortName(getId());
+	}
+	
+	/**
+	 * The hub file type string for this type, such as "bigBed 6 +" for "peaks", or null when
+	 * the type has no hub file type. Only listed short names are looked up, so a derived name
+	 * never picks up the file type of a listed one.
+	 */
+	public String getHubFileType() {
+		String shortName = trackHubMap.get(getId());
+		return shortName == null ? null : fileTypesInHubMap.get(shortName);
+	}
+	
+	/**
+	 * True when this type can be written into a track hub.
+	 */
+	public boolean isInHub() {
+		return getHubFileType() != null;
 	}
 }
